The destination list handles a country that is already listed inconsistently. If the user adds a country that is already there, the entry is silently ignored and the regions just picked are lost. If the user edits another entry and switches it to a listed country, that country ends up in the list twice.

Both cases should give the same result: the country keeps one entry holding the previously listed and the newly chosen regions, and an edited entry that moved to that country disappears. Removing regions from an entry by editing it must still work.

The result handling in `onActivityResult` has two branches, and only one of them thinks about duplicates. When `isEdit` is true and `editCountry` is set, it calls `destinationListAdapter.change` with the new `Destination` and never looks at the rest of the list. Otherwise it checks whether any entry has the same `countryId`, and it calls `add` only if none has.

Take a list with France and region "A", and Italy with region "B". If the user taps the add button and chooses France with region "C", the `any` check is true, `.not()` makes it false, and `add` is not called. The list still shows France with "A" only, and "C" is gone without any hint. If the user instead edits Italy and switches it to France with "C", the edit branch runs, and the list becomes France with "A" followed by France with "C".

So the fragment already intends to keep one entry per country, because the add branch refuses a second one. The edit branch does not enforce this, and the add branch enforces it by throwing away input. I want one rule for both branches: if another entry already has the country, the regions of the two are combined in that entry. With this rule, both examples end with France holding "A" and "C". In the edit example, Italy is gone as well, because the user turned it into France.

I considered simply refusing a duplicate in the edit branch too. That would be a small change, but it would extend the silent loss to edits: the user would save Italy as France and return to an unchanged list. An explanatory message would need a new text resource, and the user would still have to open the France entry and pick the regions again. Combining the regions keeps everything the user has entered on either side.

The main trap is the ordinary edit. If the user opens France with "A" and "C" and removes "C", the result is France with "A", and the list still contains the old France entry. A naive lookup by `countryId` would find that old entry and combine the two, so "C" would come straight back. The lookup therefore has to leave out the entry being edited. With that exclusion no other France is found, and the entry is passed to `change` exactly as it is today.

I exclude the edited entry by reference, using `!==`, rather than by `countryId` or equality. I do not want to depend on how `Destination` defines `equals`, and a reference identifies exactly the row the user tapped. This assumes that the adapter passes its own list element to `onEditClick`, which is probably so, since `change` also has to locate that element. It still has to be checked in the adapter.

The combined region list is the listed entry's regions followed by the new ones, with repeats removed. "A" combined with "A" and "C" gives "A" and "C", and the existing order is kept. If the user adds France again without any region, the listed regions stay as they are, which matches what happens today. If the listed entry has no regions and the new one has "C", the result has "C". I accept that, because the more specific choice is the later one.

I build a new `Destination` for the combined entry instead of extending the region list of the listed one. The list handed to the adapter is made with `toMutableList()`, which copies the list but not its elements, so a listed entry may be the same object that the view model holds. Changing it in place would leak into the view model before `setData` runs, although the comment in the list setup promises that changes stay local until then. The ordinary result path also creates a new `Destination` from `countryId` and `region` and then sets `country`, so the combined entry is built in the same way.

The edit case also has to take a row out of the list. The lines I am working on call only `change`, `add` and `data` on the adapter, and I do not want to rely on a removal method or on mutating `data` from outside. The safe route is the constructor that is already in use: I compute the new list and create a `DestinationListAdapter` from it. For this, adapter creation moves into its own function that takes the list, and `setUpList` keeps the layout manager and the separator decoration. That split matters, because running all of `setUpList` again would attach a second decoration.

The listener object refers to the `destinationListAdapter` property and not to a particular instance, so its `onDelete` callback checks the current adapter after a swap. Assigning a new adapter does lose the scroll position, so after a merge I scroll to the combined entry. This also shows the user where the chosen regions went, which is useful because no new row appears. The initial setup still copies the view model's list and still calls `setEmpty` once the adapter is in place.

The edit context needs attention too. Today `isEdit` is captured when the result arrives, but `editCountry` is read later, inside the subscription. If the user taps edit on a second entry while the country lookup is still running, `editCountry` already points to the second entry, and that one gets replaced. The new rule depends even more on knowing the right entry, since it may remove it. I therefore capture the entry itself at the top of `onActivityResult` and clear the field immediately.

Once the entry is captured and cleared there, `editMode` has no purpose of its own: a non-null entry means an edit, and null means an add. A cancelled edit clears the field before the result code is checked, so a later add cannot be mistaken for an edit, which is what the flag protects against today. Dropping the flag leaves a single field that cannot disagree with itself. The comments that describe the flag and the old clearing rule have to change with it.

Nothing changes for code outside the fragment. It is supplied through the dependency injection module and referenced from the generated component, and neither its class name nor its construction is affected. `REQUEST_DESTINATION` and `navigateNext` keep their form too. The visible differences are the two duplicate cases and the scrolling that goes with them. Duplicates that are already in a list restored from the view model are not cleaned up on display; I only prevent new ones, because rewriting data the user has not touched would be a surprise.

A test should pin down the two examples: adding France with "C" to France "A" and Italy "B" leaves two entries, with France holding "A" and "C", and editing Italy into France with "C" leaves only that France entry. It should also cover reducing France from "A" and "C" to "A", switching Italy to an unlisted country, and adding after a cancelled edit. One more check is worthwhile: after a merge and before `setData`, the view model's own France entry should still hold only "A".

@@ -3,7 +3,8 @@
  * return. The adapter starts from a copy of the view model's destinations. Adding or editing an
  * entry launches AddDestinationActivity for a result. The returned ISO code is resolved through
  * countryRepository into a Destination, which is inserted into the adapter or replaces the edited
- * entry. editMode and editCountry carry the edit context from onEditClick to onActivityResult.
+ * entry. If another entry already has that country, the regions of both are combined in that entry
+ * instead. editCountry carries the edit context from onEditClick to onActivityResult.
  * navigateNext writes the adapter's list back to the view model before navigating.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.destination
@@ -41,11 +42,10 @@
 	val args: RegisterDestinationFragmentArgs by navArgs()
 	private lateinit var destinationListAdapter: DestinationListAdapter
 	/**
-	 * The entry being edited; it is cleared only after a successful replacement, so a cancelled
-	 * edit leaves it set until the next edit overwrites it.
+	 * The entry being edited, or null while a new one is added; it is cleared as soon as a result
+	 * arrives, whether the edit was saved or cancelled.
 	 */
 	private var editCountry: Destination? = null
-	private var editMode: Boolean = false
 
 
 	override fun onCreateView(
@@ -98,12 +98,14 @@
 		btnNext.isEnabled = !isEmpty
 	}
 
-	private fun setUpList() {
-
-		// The view model list is copied, so adds and deletes stay local until setData runs.
+	/**
+	 * Shows the given entries through a new adapter. The layout manager and the decoration of the
+	 * list are left alone, so this can be called again after setUpList.
+	 */
+	private fun showDestinations(destinations: MutableList<Destination>) {
 		destinationListAdapter = DestinationListAdapter(
 			context = requireContext(),
-			data = viewModel.destinations.value?.toMutableList() ?: mutableListOf(),
+			data = destinations,
 			listener = object : DestinationListAdapter.OnClickListener {
 				override fun onDelete() {
 					// A deletion can empty the list, so the empty view and button state are
@@ -112,7 +114,6 @@
 				}
 
 				override fun onEditClick(destination: Destination) {
-					editMode = true
 					editCountry = destination
 					startAddDestination(destination)
 				}
@@ -121,10 +122,12 @@
 				}
 			},
 			editable = true)
-
+		listCountries.adapter = destinationListAdapter
+	}
+
+	private fun setUpList() {
 		listCountries.apply {
 			layoutManager = LinearLayoutManager(activity)
-			adapter = destinationListAdapter
 			addItemDecoration(
 				A3SeparatorDecoration(
 					this.resources,
@@ -132,8 +135,49 @@
 				)
 			)
 		}
+		// The view model list is copied, so adds, edits and deletes stay local until setData runs.
+		showDestinations(viewModel.destinations.value?.toMutableList() ?: mutableListOf())
 		// Sets the initial empty state for destinations restored from the view model.
 		setEmpty(destinationListAdapter.data.isEmpty())
+	}
+
+	/**
+	 * Puts a resolved destination into the list without giving any country a second entry. If no
+	 * other entry has the country, the destination replaces [edited] or is added.
+	 */
+	private fun applyDestination(destination: Destination, edited: Destination?) {
+		// The edited entry does not count as a duplicate of its own replacement; otherwise regions
+		// removed during an edit would come back.
+		val listed = destinationListAdapter.data.firstOrNull {
+			it !== edited && it.countryId == destination.countryId
+		}
+		when {
+			listed != null -> mergeDestination(listed, destination, edited)
+			edited != null -> destinationListAdapter.change(edited, destination)
+			else -> destinationListAdapter.add(destination)
+		}
+		setEmpty(destinationListAdapter.data.isEmpty())
+	}
+
+	/**
+	 * Combines the regions of both destinations in the place of [listed] and drops [edited], e.g.
+	 * ["A"] and ["A", "C"] become ["A", "C"].
+	 */
+	private fun mergeDestination(listed: Destination, destination: Destination, edited: Destination?) {
+		// The listed object may be shared with the view model, so it is replaced and not modified.
+		val merged = Destination(
+			countryId = destination.countryId,
+			region = (listed.region.orEmpty() + destination.region.orEmpty()).distinct().toMutableList()
+		)
+		merged.country = destination.country
+
+		val destinations = destinationListAdapter.data
+			.filterNot { it === edited }
+			.map { if (it === listed) merged else it }
+			.toMutableList()
+		showDestinations(destinations)
+		// The new adapter loses the scroll position, so the combined entry is brought into view.
+		listCountries.scrollToPosition(destinations.indexOfFirst { it === merged })
 	}
 
 	fun navigateNext() {
@@ -156,10 +200,10 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == REQUEST_DESTINATION) {
-			// The flag is captured and reset before the result is checked, so a cancelled or
-			// failed result never leaves the fragment stuck in edit mode.
-			val isEdit = editMode
-			editMode = false
+			// The entry is captured and cleared before the result is checked, so a cancelled edit
+			// never affects a later add, and a later edit never affects a pending lookup.
+			val edited = editCountry
+			editCountry = null
 
 			if (resultCode == Activity.RESULT_OK) {
 				val countryIsoCode = data?.getStringExtra(AddDestinationActivity.RESULT_DESTINATION)
@@ -182,13 +226,7 @@
 								}
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe({ destination ->
-									if (isEdit && editCountry != null) {
-										destinationListAdapter.change(editCountry!!, destination)
-										editCountry = null
-									} else if (destinationListAdapter.data.any { f -> f.countryId == destination.countryId }.not()) {
-										destinationListAdapter.add(destination)
-									}
-									setEmpty(destinationListAdapter.data.isEmpty())
+									applyDestination(destination, edited)
 								}, {
 									Timber.e(it)
 								})
